The fragment's loadData helper runs a job on a background thread behind a load dialog and then dismisses the popup and the dialog. The caller is never told when the job has finished or whether it threw. A fragment that needs to refresh a list or show a message afterwards has no clean place to do it. It has to post its own UI work from inside the job or guess at the timing. Callers should be able to pass optional success and failure follow-ups that run on the UI thread after dismissal. Existing three-argument calls must behave exactly as they do today.

Today loadData(Activity, PopupWindow, Runnable) builds a LoadDialog through DialogUtils.getLoadDigLo, shows it, and starts a thread that calls r.run(). On normal return it posts to activity.runOnUiThread a block that dismisses mPopupWindow and then loadDigLo. If r throws, it prints the stack trace and posts an identical dismissal block. Both outcomes end in silence. The caller gets no signal on the UI thread once the work is over, and it cannot tell the success path from the failure path. That is the gap: the method already knows which branch it is in, but it has no way to pass that on.

The smallest fitting addition is an overload that takes two extra Runnable arguments, onSuccess and onFailure. The old three-argument method becomes a thin delegate that passes null for both. Every existing call compiles unchanged and behaves as before. I prefer two Runnables to a single callback that takes a boolean. The file already deals only in Runnable and lambdas, and a function-style interface from java.util.function would tie the base class to a newer Android API level for little gain.

Each hook runs inside the same runOnUiThread block as the dismissal, after that block's try/catch. So the order on the UI thread is fixed: popup, then dialog, then the hook. The hook also runs when the dismissal itself throws, for instance when a caller passes a null mPopupWindow and dismiss raises a NullPointerException. That exception is printed as before, and the caller still hears that the work ended. Putting the hook inside the dismissal try would tie the callback to cleanup succeeding, which is not what the caller asked about.

I route both hooks through a small private helper that returns at once for a null Runnable and otherwise runs it inside a try/catch that prints the stack trace. This keeps the null check in one place. It also matches the file's habit of catching and printing everywhere, so a faulty follow-up that throws an Exception cannot crash the UI thread from inside this helper. The helper is private, so subclasses gain no new surface beyond the overload itself.

There are edge cases. If getLoadDigLo or show throws, the outer catch prints the error, no thread starts, r never runs, and neither hook is called. I leave that as it is and say so in the new Javadoc, because calling onFailure synchronously on the caller's thread there would be a different contract from the posted callbacks. The method still does no lifecycle check. If the fragment is detached before the job ends, the hook runs anyway, just as the dismissal does today. A caller whose hook touches views must guard for that itself. The existing Javadoc, which says dismissal happens on both paths and that there is no isFinishing check, stays true and keeps sitting on the original signature.

Nothing else in the class needs to change. onViewCreated, getViewById and the abstract hooks are untouched. The subclasses that override getContentId, initView and the rest are unaffected, and the three-argument signature keeps its name and parameters.

Two examples. Suppose a caller passes an r that returns normally and uses the old signature. Today the popup and dialog are dismissed and nothing more happens. Afterwards the same dismissal happens, runCallback receives null and returns, and the result is identical. Now suppose a caller uses the new overload with an r that throws a RuntimeException and with onFailure set to a toast. Today the trace is printed, both windows close, and the caller never learns of the failure. Afterwards the trace is printed, both windows close, and then onFailure runs on the UI thread; onSuccess is never touched.

A test should check four things. A normal r triggers only onSuccess, after both dismiss calls. A throwing r triggers only onFailure. Null hooks on either path cause no exception. A hook that itself throws is caught, and the app does not crash. It should also check that a failing dismissal still lets the matching hook run.

@@ -99,6 +99,17 @@
      * thread.
      */
     public void loadData(Activity activity, PopupWindow mPopupWindow, Runnable r) {
+        loadData(activity, mPopupWindow, r, null, null);
+    }
+
+    /**
+     * Same as loadData(Activity, PopupWindow, Runnable), but once the popup and the dialog have
+     * been dismissed, runs onSuccess if r returned normally or onFailure if r threw, on the given
+     * activity's UI thread. The hook runs even if dismissing throws. Either hook may be null. If
+     * the load dialog cannot be shown, r is not started and neither hook runs.
+     */
+    public void loadData(Activity activity, PopupWindow mPopupWindow, Runnable r,
+                         Runnable onSuccess, Runnable onFailure) {
         try {
             final LoadDialog loadDigLo = DialogUtils.getLoadDigLo(activity, "");
             loadDigLo.show();
@@ -112,6 +123,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        runCallback(onSuccess);
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -122,6 +134,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        runCallback(onFailure);
                     });
                 }
             }).start();
@@ -129,4 +142,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs a loadData hook if one was given; an exception from it is printed, not rethrown.
+     */
+    private void runCallback(Runnable callback) {
+        if (callback == null) return;
+        try {
+            callback.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
